The calendar list shows each calendar's name and whether it is visible, but not its color, although the color is already read for every row. Two calendars with similar names are hard to tell apart, and nothing links a row to the color its events have in a calendar app. Each row should show the calendar's color as a small round marker in front of the name. The marker must be visible even if the stored color has no alpha. A calendar with no color gets an empty space there, so that all names stay aligned.

`bindView` reads the calendar color into a local called `color` and then does nothing with it. The statements that follow put the name into `text1` and the visible flag into the check box, and the header comment likewise promises only the name and visible flag. So the data already reaches the row and gets dropped at the last step. What is missing is a place to show it.

The most obvious place would be a dedicated view in the row layout. That layout is `LayoutResources.entity_list_item`, whose name suggests it also serves lists of other things, so a color view there would probably turn up in rows that have no color. `TextView` can already carry a drawable beside its text, so I can hang a small `GradientDrawable` oval on the name view and leave the layout alone. That keeps the whole feature in this adapter.

Coloring the name itself would be shorter still, but a pale yellow or light gray calendar would then have an unreadable name on a light background. A separate marker leaves the text as legible as it is today, and a poorly contrasting color costs only the marker.

The work splits naturally between the two adapter methods. `CursorAdapter` calls `newView` when there is no row to recycle and `bindView` whenever a row is shown, so the oval is created and attached once in `newView`, and `bindView` only sets its fill. I keep the drawable in the row's tag so that `bindView` can reach it directly. Since every row passes through `newView` first, the tag is always filled by the time a row is bound. Each `GradientDrawable` is constructed separately, so coloring one row cannot bleed into another, and because the fill is set on every bind, a recycled row never keeps the previous calendar's color.

The stored value needs some care. `CALENDAR_COLOR` is a plain integer, and whatever wrote it may have left the alpha byte at zero. Take a calendar stored as 0xFF3F51B5, which `getInt` returns as -12627531. Today that number lands in `color` and the row shows no trace of it; with the new code the oval is filled with exactly that blue. If the same blue is stored as 0x003F51B5, or 4149685, passing it straight to the drawable would paint something fully transparent. Combining the value with 0xFF000000 gives 0xFF3F51B5 again, so both rows look alike.

A missing color is the opposite case. For a null column `getInt` normally gives 0, and forcing that opaque would produce a black marker claiming a color the calendar does not have. I therefore check `isNull` first and use `Color.TRANSPARENT`, which keeps the drawable's width and so keeps the names lined up. A color stored as a real 0 still becomes black, because a non-null value is something the calendar actually states and I have no ground to second-guess it.

The header comment says column indices are read once from the first cursor. If that cursor has no color column, the index is presumably -1, and today's unconditional `getInt(colorColumn)` would most likely throw while the row is being bound. Treating a negative index the same as a null color is natural here, since either way there is nothing to show. It does mean that such a query now gives a list with empty marker spaces.

Sizes have to follow screen density. With 12 dp for the oval and 8 dp for the gap, a density of 2.0 gives 24 and 16 pixels, and 1.5 gives 18 and 12. The bounds must be set by hand, because `setCompoundDrawables` uses the drawable's own bounds and a fresh oval has none. From API 17 on I use the relative variant, so that in a right-to-left layout the marker sits at the start of the name; older versions get it on the left. Both calls replace any drawable the name view already has, so it is worth checking that the row layout does not define one. If `text1` turns out not to be a `TextView`, the oval is still created and tagged but attached to nothing, so `newView` does not fail on it.

Nothing changes for callers. The calendar binder constructs the adapter with a context and a cursor and passes it on as a result, and that constructor keeps its signature. The edit listener starts its activity through `mContext`, which stays as it is. The authority and visible flag are still read from the same columns, and only the header comment needs its wording brought up to date.

A test could bind rows from a `MatrixCursor` and look at the drawable in the row's tag. It should pin down that 0xFF3F51B5 and 0x003F51B5 both end up as the opaque blue, that a null color and an absent color column both give a transparent fill, and that binding one view first to a colored row and then to a colorless one clears the fill. Checking the drawable's bounds at a known density would cover the sizing.

@@ -1,6 +1,6 @@
 /*
- * Binds rows from the Calendars table to list items that show the calendar's name and visible
- * flag. Each row's settings button opens an edit screen for that calendar through
+ * Binds rows from the Calendars table to list items that show the calendar's color, name and
+ * visible flag. Each row's settings button opens an edit screen for that calendar through
  * EditCalendarClickListener. Column indices are read once from the first cursor, so any cursor
  * later bound must have the same column layout.
  */
@@ -9,6 +9,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.provider.CalendarContract.Calendars;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 @TargetApi(14)
 public class CalendarListAdapter extends CursorAdapter implements CommittableListAdapter
 {
+    // Diameter of the color swatch and its distance from the calendar name, in dp.
+    private static final int SWATCH_SIZE_DP = 12;
+    private static final int SWATCH_PADDING_DP = 8;
+
     final Context mContext;
     private final int idColumn;
     private final int nameColumn;
@@ -48,7 +55,10 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
         LayoutInflater inflater = LayoutInflater.from(context);
-        return inflater.inflate(LayoutResources.entity_list_item, parent, false);
+        View view = inflater.inflate(LayoutResources.entity_list_item, parent, false);
+        // bindView takes the swatch from the tag to color it for the row it binds.
+        view.setTag(addSwatch(view));
+        return view;
     }
 
     public void bindView(View view, Context context, Cursor cursor)
@@ -57,9 +67,10 @@
         // the ACCOUNT_TYPE column.
         long id = cursor.getLong(idColumn);
         String name = cursor.getString(nameColumn);
-        int color = cursor.getInt(colorColumn);
         boolean visible = cursor.getInt(visibleColumn) > 0;
         String authority = cursor.getString(accountTypeColumn);
+
+        ((GradientDrawable) view.getTag()).setColor(swatchColor(cursor));
 
         try
         {
@@ -89,4 +100,49 @@
         return false;
     }
 
+    /**
+     * Puts a round swatch in front of the calendar name and returns it, so that each bind only
+     * has to set its color.
+     */
+    private GradientDrawable addSwatch(View view)
+    {
+        float density = view.getResources().getDisplayMetrics().density;
+        int size = Math.round(SWATCH_SIZE_DP * density);
+
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        // setCompoundDrawables relies on the bounds being set already.
+        swatch.setBounds(0, 0, size, size);
+
+        View nameView = view.findViewById(android.R.id.text1);
+        if (nameView instanceof TextView)
+        {
+            TextView textView = (TextView) nameView;
+            textView.setCompoundDrawablePadding(Math.round(SWATCH_PADDING_DP * density));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            {
+                textView.setCompoundDrawablesRelative(swatch, null, null, null);
+            }
+            else
+            {
+                textView.setCompoundDrawables(swatch, null, null, null);
+            }
+        }
+        return swatch;
+    }
+
+    /**
+     * Returns the swatch color for the current row: the calendar color made opaque, or
+     * transparent if the cursor has no color for it.
+     */
+    private int swatchColor(Cursor cursor)
+    {
+        if (colorColumn < 0 || cursor.isNull(colorColumn))
+        {
+            return Color.TRANSPARENT;
+        }
+        // A color stored without alpha would otherwise be invisible.
+        return cursor.getInt(colorColumn) | 0xFF000000;
+    }
+
 }
